The class registry's log output does not help much when type mappings go wrong. When a second class takes over a type id, the warning names only the new class, not the id or the class it displaced. When `registerClasses` meets a class without the annotation, the message does not say which class it was. Elements that are not `UaInstance` subclasses are dropped without any trace. Successful registrations and lookups of unknown ids leave nothing behind either. Each of these events should be reported with the class and type id involved, so a wrong or missing mapping can be traced from the logs.

The registry is a plain HashMap from `ExpandedNodeId` to `UaInstance` subclasses. `registerClass(c, typeId)` puts the pair and uses the previous value returned by `put` to detect a replacement. When the old class is different, it logs `"Class re-registered: {}"` with only the new class. The bulk `registerClasses` walks a collection and handles two outcomes. Elements that fail `isAssignableFrom` are skipped, and a comment says this happens without logging. An `AnnotationException` produces a fixed info line, "Cannot register class without TypeDefinitionId annotation", with nothing identifying the class. `getClass` returns null for an unknown id and says nothing.

The practical result is that the logs cannot answer the questions someone asks when an instance comes out as the wrong type. Which id was overwritten? By which class, and replacing what? Which of the scanned classes lacked the annotation? Which elements were not `UaInstance` at all? The only tool a maintainer has today is a debugger. The application creates a single `RegisteredClassesImpl` and registers through it, so this one registry is where those answers should be found.

I keep the existing levels for the existing events and add lower-level lines for the routine ones. The replacement warning becomes "Class re-registered for type {}: {} replaces {}", with the id, the new class and the old class. With A registered under some id X and then B under X, the current code logs "Class re-registered: class B". The new code logs "Class re-registered for type X: class B replaces class A", where X is probably whatever `ExpandedNodeId`'s `toString` produces. A first registration now writes a debug line. A repeat of the same class under the same id writes only a trace line. The comment that calls this case silent has to be reworded so that it stays true.

In `registerClasses`, the non-`UaInstance` skip becomes a warning naming the element's class. Passing a raw collection full of the wrong classes is a caller mistake worth surfacing. This means the comment claiming the skip happens without logging must change too. The annotation failure keeps its info level but now names the class. A separate debug line carries the exception itself as the throwable argument, so the stack trace is available when debug is enabled without cluttering info. Three counters track registered, skipped and unannotated elements, and after the loop one debug summary reports them against `classes.size()`. For example, a collection of three classes where one is unannotated and the others register fine gives "Registered 2 of 3 classes (0 skipped as not UaInstance, 1 without annotation)".

The one-argument `registerClass` gets a trace line showing the id read from the annotation. This is mainly useful when the annotation value itself is suspected. `getClass` keeps returning the map value, but first logs a trace line when that value is null. That makes lookups of unregistered ids traceable without changing the result callers get.

One alternative would be to move the "already registered" diagnosis into the bulk method. However, `registerClass(c, typeId)` is the only place that sees the old value from `put`, so the detail has to be logged there. Another option would be raising the bulk summary to info. Registration probably happens once at startup and the per-class debug lines already exist, so debug is enough and adds no lines to default output, where the only new line is the skip warning and the existing replacement and annotation messages just gain detail.

Behaviour stays the same apart from logging. The map contents, the return values of `containsClass` and `getClass`, the exception declared by the one-argument `registerClass`, and the swallowing of `AnnotationException` in the bulk method all stay as they are. Every message uses SLF4J placeholders, so the new debug and trace lines cost almost nothing when those levels are off. The 4-argument summary goes through the varargs overload, and the ints are boxed, which is fine.

A few edge cases need care. A null element in the collection still fails in `isAssignableFrom` as it does now. I am not adding a guard, because that is not what this work is about. A raw collection containing non-`Class` objects still fails at the loop's implicit cast before any logging, same as today. The counters only count elements that reach the skip or try blocks, so if the loop throws, the summary is simply never written.

A test should attach a list appender to this class's logger and check four things. Registering two different classes under one id must produce a warning mentioning both classes and the id. Registering the same class twice must produce no warning. An unannotated class passed to `registerClasses` must produce an info line containing its name. A non-`UaInstance` class smuggled in through a raw collection must produce a warning and must not end up in the map.

@@ -33,12 +33,17 @@
     @Override
     public Class<? extends UaInstance> getClass(ExpandedNodeId typeNodeId) {
         // Yields null for an id that was never registered.
-        return classesById.get(typeNodeId);
+        Class<? extends UaInstance> c = classesById.get(typeNodeId);
+        if (c == null) {
+            logger.trace("No class registered for type {}", typeNodeId);
+        }
+        return c;
     }
 
     @Override
     public void registerClass(Class<? extends UaInstance> c) throws AnnotationException {
         ExpandedNodeId typeId = AnnotationUtils.readTypeDefinitionId(c);
+        logger.trace("Read type definition id {} from {}", typeId, c);
         registerClass(c, typeId);
     }
 
@@ -48,27 +53,41 @@
         // put returns the previous mapping, so the replacement and the check below take one map
         // lookup.
         Class<? extends UaInstance> oldClass = this.classesById.put(typeId, c);
-        // Registering the same class again is silent; only a different class under the same id is
-        // warned about.
-        if (oldClass != null && oldClass != c) {
-            // A different class was already mapped to this type id.
-            logger.warn("Class re-registered: {}", c);
+        // Registering the same class again only shows at trace level; only a different class
+        // under the same id is warned about.
+        if (oldClass == null) {
+            logger.debug("Registered class {} for type {}", c, typeId);
+        } else if (oldClass != c) {
+            // A different class was already mapped to this type id; name both and the id.
+            logger.warn("Class re-registered for type {}: {} replaces {}", typeId, c, oldClass);
+        } else {
+            logger.trace("Class {} registered again for type {}", c, typeId);
         }
     }
 
     @Override
     public void registerClasses(Collection<Class<? extends UaInstance>> classes) {
+        int registered = 0;
+        int skipped = 0;
+        int unannotated = 0;
         for (Class<? extends UaInstance> c : classes) {
             // The elements' type cannot be checked at compile time when raw collections are
-            // passed, so anything that is not a UaInstance is skipped without logging.
+            // passed, so anything that is not a UaInstance is skipped with a warning naming it.
             if (!UaInstance.class.isAssignableFrom(c)) {
+                logger.warn("Skipping {}: not a subclass of {}", c.getName(), UaInstance.class.getName());
+                skipped++;
                 continue;
             }
             try {
                 registerClass(c);
+                registered++;
             } catch (AnnotationException ex) {
-                logger.info("Cannot register class without TypeDefinitionId annotation");
+                logger.info("Cannot register class {} without TypeDefinitionId annotation", c.getName());
+                logger.debug("Annotation lookup failed for {}", c.getName(), ex);
+                unannotated++;
             }
         }
+        logger.debug("Registered {} of {} classes ({} skipped as not UaInstance, {} without annotation)",
+                registered, classes.size(), skipped, unannotated);
     }
 }
